The search in the contact-filter lists treats the typed text as one unbroken string. A trailing space, or the right words in another order, gives an empty list, and "non veg" does not find "Non-Veg". Matches also stay in list order, so a value that merely contains the text can sit above one that starts with it.

Searching should find every value that contains all the typed words, in any order and ignoring case, and show the closest matches first. Equally close values keep their present order. Everything found today must still be found, and the full list must keep its own order.

The filter step in filterSubValues keeps a sub-value when its display_value contains the whole query, ignoring case. The query goes into contains exactly as it arrives, so spaces count as characters to be matched. The result keeps the order of subValues, because filter does not reorder anything.

That is too strict for text typed on a phone. Many keyboards append a space after a suggested word, and people do not always remember how a value is punctuated. The selections fragment passes the text on as s.toString(), without trimming it, so a stray space reaches the filter unchanged.

Take a cached list of "Non-Veg", "Vegetarian" and "Vegan", in that order. With the query "veg", the present lines return all three in that order, so the one value that does not begin with the typed text comes first. With "veg " they return nothing, because none of the three has a space after "veg". With "non veg" they also return nothing, because "Non-Veg" has a hyphen where the query has a space.

I want to split the query into words and require each word to appear somewhere in display_value. This can only widen the result. If a value contains the whole query, it also contains every word of it, so nothing that is found today gets lost. A query of one word without surrounding spaces selects exactly the same values as before, and only their order can differ.

Widening the match makes ordering more important, since a loose match should not push a close one down. I use four ranks: the value equals the query, the value starts with it, every word of the query starts a word in the value, and finally any other match. I declare them from best to worst in a small private enum, MatchRank, because enum constants compare in declaration order and sortedBy can then use them directly. A numeric score would need weights that nobody could justify, while these four cases can each be explained in a sentence.

For the example list, "veg" now gives "Vegetarian", "Vegan", "Non-Veg". The first two rank as VALUE_START, and "Non-Veg" ranks as WORD_START because its "Veg" follows a hyphen. "veg " gives the same three in the same order, since the query is trimmed before it is split. "non veg" and "veg non" both give just "Non-Veg", again as WORD_START, and "vegan" gives "Vegan" as WHOLE_VALUE.

The word-start check needs some care. Looking only at the first occurrence of a word would be wrong: in a value such as "Bengali / Ali", the text "ali" first occurs inside "Bengali" and only later at the start of a word. So startsWord walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. The search resumes at index + 1 each time, so it always advances and ends when indexOf returns -1.

I considered replacing punctuation with spaces in both the query and the value before comparing them. That would also make "non veg" find "Non-Veg", but a query such as "-" would then contain no words at all, although it finds "Non-Veg" today. Splitting only the query, and only on whitespace, keeps punctuation searchable. I also leave out fuzzy matching of misspelled words, because it would bring in values that the user cannot connect with what was typed.

The sort works on a new list built from subValues.toList(), so the cached list is neither replaced nor reordered. Clearing the search therefore has the original order to return to. sortedBy is stable, which means that values with the same rank stay in cached order and the list does not shuffle from one keystroke to the next without reason. The matches are still written into viewState.subValues before the new FilterState is posted, as they are now, so code that reads the current state straight after the call finds the same list that observers are about to receive.

The order of a filtered list is the one thing that callers can notice beyond the additional matches. updateSubValueSelection takes a position as well as a key name, so a subclass may look up the position in a list. If it uses the list carried by the current state, the position and the displayed row agree, because both come from the same ranked list. If a subclass applies a filtered position to subValues, it is probably wrong already, since filtering shifts positions today too. I still want to check the subclasses for that.

The function signature stays as it is, and a null query still means a reload, which the fragment relies on when its close button is pressed. The matching helpers are private, so subclasses gain nothing new to implement or override. The header comment, the comment on subValues and the one above filterSubValues should describe the word matching and the order, and the "veg" example next to the filter should mention which value comes first. FilterState deserves a short comment as well, because its observers are the ones that receive the ranked list.

Tests can go through filterSubValues and state, using a small subclass that fills subValues and sets an initial state, with LiveData running on a synchronous executor. They should pin the order for "veg", the equal results for "veg" and "veg ", and the single match for both "non veg" and "veg non". One case should have several values of equal rank to fix the stable order, and another should use "Bengali / Ali" to cover the later occurrence. A last case should filter first and then check that subValues still has its original order.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a searchable list of contact-filter sub-values. It publishes each list
  * change as a sealed ContactFilterState through LiveData. Subclasses fill subValues and handle
- * selections, while filterSubValues narrows the cached list by display_value and posts the result.
+ * selections, while filterSubValues narrows the cached list to the values whose display_value
+ * contains every word of the query, puts the closest matches first and posts the result.
  * Observers read state, which is the same object as mutableState.
  */
 package app.rensato.selections
@@ -25,10 +26,12 @@
     val  state : MutableLiveData<ContactFilterState> = mutableState
 
     /**
-     * Full cached list; filtering never replaces it, only the list carried by the posted state.
+     * Full cached list; filtering never replaces or reorders it, only the list carried by the
+     * posted state.
      */
     protected var subValues : List<ContactFilterSubValueModel> = emptyList()
     private var filtering = false
+    private val whitespace = Regex("\\s+")
 
     protected val filterKeys = listOf("diet","manglik")
 
@@ -46,7 +49,8 @@
 
     fun isFiltering() = filtering
 
-    // A null query reloads the full list; otherwise the list is filtered by display value.
+    // A null query reloads the full list; otherwise the list is filtered by display value. Every
+    // word of the query has to occur in the value, in any order, and closer matches come first.
     fun filterSubValues(query: CharSequence?) {
 
         // A null query with an empty cache skips this branch and then returns at the next check
@@ -72,18 +76,54 @@
                 filtering = true
 
                 // Writes the matches into the current state object before posting a new one; for
-                // example, "veg" matches both "Vegetarian" and "Non-Veg" because case is ignored.
-                viewState.subValues = subValues.toList().filter {
-                    val filteredValue = it.display_value
-                    filteredValue.contains(query, true)
-                }
+                // example, "veg" matches both "Vegetarian" and "Non-Veg" because case is ignored,
+                // and "Vegetarian" comes first because it starts with the query.
+                viewState.subValues = findMatches(query)
                 mutableState.postValue(ContactFilterState.FilterState(viewState.subValues))
             }
         }
     }
 
+    /**
+     * Returns the cached sub-values that contain every word of the query, best rank first.
+     * The sort is stable, so sub-values of equal rank keep their cached order.
+     */
+    private fun findMatches(query: CharSequence): List<ContactFilterSubValueModel> {
+        val words = query.trim().split(whitespace).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        return subValues.toList()
+            .mapNotNull { subValue ->
+                rankMatch(subValue.display_value, words, phrase)?.let { rank -> subValue to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (subValue, _) -> subValue }
+    }
+
+    // Returns null when at least one word is missing from the display value.
+    private fun rankMatch(displayValue: String, words: List<String>, phrase: String): MatchRank? =
+        when {
+            !words.all { displayValue.contains(it, true) } -> null
+            displayValue.equals(phrase, true) -> MatchRank.WHOLE_VALUE
+            displayValue.startsWith(phrase, true) -> MatchRank.VALUE_START
+            words.all { startsWord(displayValue, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+    // Checks every occurrence, because the first one may lie inside a longer word.
+    private fun startsWord(displayValue: String, word: String): Boolean {
+        var index = displayValue.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !displayValue[index - 1].isLetterOrDigit()) return true
+            index = displayValue.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     sealed class ContactFilterState( var subValues: List<ContactFilterSubValueModel>) {
 
+        // Carries the matches with the closest first, or the full list in its own order when the
+        // query is blank.
         data class FilterState(val filteredList: List<ContactFilterSubValueModel>)
             : ContactFilterState(filteredList)
 
@@ -103,5 +143,13 @@
             : ContactFilterState(subValuesList)
     }
 
+    // Declared from best to worst; the declaration order is the sort order.
+    private enum class MatchRank {
+        WHOLE_VALUE,
+        VALUE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
 
 }
